A mobile course loses its session when Android recreates the screen, on a rotation or after the app is reclaimed in the background. The quiz answers given so far are held only in the view model, so they are gone if it is. "Already completed on startup" is also worked out again, so a learner who has just finished the course can be counted as having finished it before opening it. A session should keep its answers and its original starting state through recreation, without duplicate answers. A freshly opened course must behave as it does today.

The class comment says that the answers to quiz cards are kept for the session and sent when the learner leaves the sequence. In the code, the session is less durable than that. An answer goes into `viewModel.userAnswersTrackingData` and nowhere else, and `trackingStarted` is a plain field that starts at false in every new instance. Nothing in the lifecycle methods here writes to or reads from saved instance state.

Android destroys and rebuilds fragments on its own schedule. On a rotation the view model may or may not survive, depending on how the parent class obtains it. When the process is reclaimed it certainly does not, and whatever it held is gone. The learner comes back to the same course, still in the same session from their point of view, and the answers given before the interruption are never sent.

The second loss is quieter. In `onResume`, when `trackingStarted` is false, `viewModel.sequenceAlreadyCompletedOnStartup` takes the current value of `sequence.isCompleted`. That is right the first time. After recreation it asks the question at the wrong moment, because the class comment also says that each card shown is marked as displayed and that the sequence is completed once all are. The learner's own progress in this session can therefore turn the answer from false to true.

Take a course that is not completed when it opens. The flag is false. The learner reads every card, `sequence.isCompleted` becomes true, and the phone is rotated. Under the present lines the new instance finds `trackingStarted` false, reads `sequence.isCompleted` again and sets the flag to true. Under the new lines the saved false comes back in `onCreate`, `completedOnStartup ?: sequence.isCompleted` yields false, and the flag stays what it was when the course was opened.

For the answers, suppose two questions are answered and the process is then reclaimed. Today the rebuilt fragment works with a new, presumably empty list, and a third answer makes it one entry long. With the new lines the two saved maps are read into `sessionAnswers`, added to the empty list on the first resume, and the third answer makes three, in the order they were given.

I keep the session in the fragment rather than reading the view model's list at save time. Fragments on the back stack can be asked to save their state without having been through view creation or resume since they were restored, and I cannot assume the view model is ready then. With `sessionAnswers` and `completedOnStartup` as fields, `onSaveInstanceState` touches nothing but the fragment itself, and a fragment recreated twice without being shown in between carries its state through both times. The cost is one extra `add` beside the existing one in the event handler.

Duplicates are the main hazard. If the view model outlives the fragment, its list still holds the answers, and adding the saved ones would send each twice. So the answers are only put back when `userAnswersTrackingData` is empty. The alternative of comparing entries one by one is worse: the same question answered twice in the same way produces equal maps, and both are legitimate entries today. Emptiness is a blunt test but fits the two cases that matter, a surviving list and a new one. An answer arriving between creation and the first resume would defeat it, but answers come from the learner acting on a screen that is already resumed.

The order in `onResume` matters too. I set the startup flag before `viewModel.startTracking()`, as now, since tracking may depend on it. I put the answers back after that call, because starting may well reset the view model's own data; if it does, the list is empty and gets filled, and if it does not, a surviving list is left alone. I leave `trackingStarted` unsaved on purpose. A recreated fragment calls `startTracking()` today, and after a process death a new view model has nothing to resume, so jumping to `resumeTracking()` would be wrong there.

A fragment can be saved before it has ever resumed. `completedOnStartup` is then null and I write no value for it, rather than a false that would later pass for a real answer. On restore, `containsKey` tells absent from false, and an absent value falls through to `sequence.isCompleted`, which is today's path. A freshly opened course has no saved state at all, so it takes the same path with an empty `sessionAnswers`, and the loop that puts answers back has nothing to add.

The saved form is simple. Each answer is a `HashMap<String, Any>` holding things such as the `"right"` boolean and the text under `"value"`, and an `ArrayList` of such maps goes into a `Bundle` as a serializable. The generic type cannot be checked when it is read back, so that cast needs an unchecked suppression; only this class writes the key, which makes it safe. The maps given to the view model keep the same keys and values, so what is eventually sent keeps its shape.

Two things still have to be checked against the parent class. One is that answers really are sent only on leaving: if they were also sent and cleared during a rotation, the restored ones would go out a second time. The other is whether a restored screen selects the end card before the first resume, since the end card would then be set up before the flag and answers are back. The present code has the same ordering, so this is no step backwards.

A test should recreate the fragment with its saved state and pin down four things: the startup flag stays false after the course is completed in the session, earlier answers are present once and in order with a new view model, they are not doubled with a surviving one, and a fresh course still takes its flag from `sequence.isCompleted`. The mobile course test already casts the current fragment to `SequenceDefaultFragment`, and the class name and type stay as they are, so that access continues to work.

@@ -18,12 +18,25 @@
  * using the progression's buttons, then the end card.
  * Each card shown is marked as displayed (the sequence is completed once all are); the answers to its quiz cards
  * are kept for the session, sent when the learner leaves the sequence.
+ * The session (its answers, and whether the sequence was already completed when it was opened) is saved with the
+ * fragment's state, so that it goes on when the system recreates the screen.
  */
 class SequenceDefaultFragment : SequenceScrollProgressFragment() {
 
     private var trackingStarted = false
 
+    /** Whether the sequence was completed when the session began, null until the first resume. */
+    private var completedOnStartup: Boolean? = null
+
+    /** The answers given since the session began, in order, including those given before a recreation. */
+    private val sessionAnswers = ArrayList<HashMap<String, Any>>()
+
     // region Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readSession(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -34,8 +47,12 @@
     override fun onResume() {
         super.onResume()
         if (!trackingStarted) {
-            viewModel.sequenceAlreadyCompletedOnStartup = sequence.isCompleted
+            // Cards read in this session may have completed the sequence: the first value known is the right one
+            val alreadyCompleted = completedOnStartup ?: sequence.isCompleted
+            completedOnStartup = alreadyCompleted
+            viewModel.sequenceAlreadyCompletedOnStartup = alreadyCompleted
             viewModel.startTracking()
+            putBackSessionAnswers()
             trackingStarted = true
         } else {
             viewModel.resumeTracking()
@@ -45,6 +62,13 @@
     override fun onPause() {
         viewModel.pauseTracking()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fragment's own fields: the state can be saved without the view having been created
+        completedOnStartup?.let { outState.putBoolean(STATE_COMPLETED_ON_STARTUP, it) }
+        outState.putSerializable(STATE_SESSION_ANSWERS, sessionAnswers)
     }
 
     // endregion
@@ -74,7 +98,33 @@
             answerData["right"] = answer.isRight
         }
         event.text?.let { answerData["value"] = it }
+        sessionAnswers.add(answerData)
         viewModel.userAnswersTrackingData.add(answerData)
+    }
+
+    // endregion
+
+    // region Session
+
+    /** Reads the session saved by the fragment this one replaces. */
+    private fun readSession(state: Bundle) {
+        if (state.containsKey(STATE_COMPLETED_ON_STARTUP)) {
+            completedOnStartup = state.getBoolean(STATE_COMPLETED_ON_STARTUP)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val savedAnswers = state.getSerializable(STATE_SESSION_ANSWERS) as? ArrayList<HashMap<String, Any>>
+        savedAnswers?.let { sessionAnswers.addAll(it) }
+    }
+
+    /**
+     * Gives the answers of the session back to a view model which lost them. One which outlived the previous
+     * fragment still has them: they are not added twice.
+     */
+    private fun putBackSessionAnswers() {
+        if (!viewModel.userAnswersTrackingData.isEmpty()) return
+        for (answerData in sessionAnswers) {
+            viewModel.userAnswersTrackingData.add(answerData)
+        }
     }
 
     // endregion
@@ -87,6 +137,9 @@
 
     // region Companion
     companion object {
+
+        private const val STATE_COMPLETED_ON_STARTUP = "state_completed_on_startup"
+        private const val STATE_SESSION_ANSWERS = "state_session_answers"
 
         @JvmStatic
         @JvmOverloads
